The open-screen reward dialog builds everything inside one long `onCreate`. The window sizing, the title text (a nested ternary that reads `getYqCoin` twice inline) and two almost identical anonymous click listeners are all mixed together. The two buttons differ only in their view id, label and whether the caller's reward callback runs, yet each copies the whole find/label/listen/dismiss sequence. Changing the buttons means touching both copies and keeping them in step. Please restructure the dialog so each concern is written once and reads plainly. What users see and every caller's behaviour must stay exactly the same.

Today `onCreate` does four jobs in one run of statements. It sets the content view, then sizes the window to four fifths of the screen width and makes its background transparent. It then composes the title from a string plus a conditional expression, and finally wires two buttons. The `ok` button is labelled 看视频再领. Its anonymous listener dismisses the dialog and then calls `mCallback.reward()` if a callback exists. The `cancel` button is labelled 知道了, and its anonymous listener only dismisses.

The duplication is in the button wiring. Both blocks cast `findViewById` to `TextView`, set a label, create a `View.OnClickListener`, and call `dismiss()` first thing in `onClick`. The only real differences are the id, the text, and whether the reward callback fires afterwards. That is one operation with three parameters, written out twice as roughly a dozen lines each.

The title line is the second awkward spot. `"开屏奖励领取成功" + (cond ? "，获得" + coin + "积分" : "")` packs a null check, a positive check and a concatenation into one line. The comment above it has to spell out the outcome just to make it readable.

The window setup is a third small block that only adds noise to `onCreate`. It calls `getWindow()` three times, and its explanatory comments sit between the statements.

I plan to give each concern its own private method and leave `onCreate` as a short list of steps. `setupWindow` reads the window once and applies the width and the transparent background in the same order as now. `buildTitle` returns the title string using an ordinary `if`. `bindButton(int viewId, String text, final boolean reward)` finds the view, sets the label and installs one shared listener shape. That listener dismisses and then, only when `reward` is true and `mCallback` is not null, calls `mCallback.reward()`. `onCreate` then ends with two one-line calls, one per button. The `reward` parameter has to be `final` so the anonymous listener can capture it, which matches the anonymous-class style the file already uses.

I considered making the dialog itself implement `View.OnClickListener` and switch on `v.getId()`. That would add an interface to a public class's type for no gain, and it splits the behaviour of each button across two places, the id switch and the binding. A boolean passed to `bindButton` keeps each button's meaning on the line that creates it. I also considered passing a `Runnable` for the extra action, but there is exactly one extra action in this dialog. A flag is simpler and does not invent an abstraction for a single case.

Order matters and must not change. The `ok` path has to dismiss before calling `reward`, so whatever the callback opens does not appear under this dialog. The shared listener keeps `dismiss()` first and carries that comment with it. The window still gets its attributes set before the background drawable, and `setCanceledOnTouchOutside(true)` still runs right after the window setup and before the title and buttons. `show()` keeps its finishing-Activity guard and is not touched. The `Callback` interface and the constructor signature stay as they are. The two call sites each pass an Activity, the open-screen bean and an anonymous `WelfareOpenScreenDialog.Callback`, so they compile and behave unchanged.

For the title, `buildTitle` still calls `getYqCoin()` twice, once in the condition and once in the concatenation. I do not know its exact numeric type, so holding it in a typed local would be a guess. Keeping the two calls means the string is produced by exactly the same expression as today. With a bean whose `getYqCoin()` is 20, the current line gives 开屏奖励领取成功，获得20积分, and the new method appends the same suffix to the same prefix, giving the identical string. With a null bean, or a coin value of 0 or below, both versions give just 开屏奖励领取成功. The example comment moves to the method's doc. The field comment on `mWelfareBean` is updated to point at the method that uses it, so it stays accurate.

For the buttons, a tap on 看视频再领 today dismisses and then calls `reward()` once. Under `bindButton(R.id.ok, "看视频再领", true)` the same tap dismisses and then calls `reward()` once. A tap on 知道了 dismisses and notifies no one, both now and under `bindButton(R.id.cancel, "知道了", false)`. With a null callback, the `ok` tap dismisses and does nothing more in both versions. The comment about giving up the second claim without notifying the caller moves next to the two binding calls, where it still holds.

A test should pin down four things. The title for a null bean, for a zero coin value and for a positive one. That the `ok` button carries 看视频再领 and calls the callback exactly once, after the dialog is no longer showing. That 知道了 dismisses without calling the callback. And that a null callback causes no failure on either button. The window width, four fifths of the screen by integer division (1440 px gives 1152 px), is worth one assertion on `getWindow().getAttributes().width` so the extracted method is known to apply it. No imports change: `Window` is still used for `FEATURE_NO_TITLE` and now also as the local in `setupWindow`, and `View` is still used by the listener.

@@ -22,7 +22,7 @@
 public class WelfareOpenScreenDialog extends Dialog {
     private Activity mContext;
     /**
-     * Used only for the title amount. A null entry drops the amount from the text.
+     * Used only for the title amount in buildTitle. A null entry drops the amount from the text.
      */
     private WelfareListBean.DataBean mWelfareBean;
     private Callback mCallback;
@@ -39,37 +39,56 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.make_sure_dialog_layout);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 宽度为屏幕的 4/5
-        params.width = 4 * mContext.getResources().getDisplayMetrics().widthPixels / 5;
-        // Four fifths of the screen width by integer division, e.g. 1440 px gives 1152 px.
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindow();
         setCanceledOnTouchOutside(true);
         TextView title = (TextView) findViewById(R.id.title);
-        // A null bean or a getYqCoin of 0 or less leaves just 开屏奖励领取成功, while 20 gives
-        // 开屏奖励领取成功，获得20积分.
-        title.setText("开屏奖励领取成功" + (mWelfareBean != null && mWelfareBean.getYqCoin() > 0 ? "，获得" + mWelfareBean.getYqCoin() + "积分" : ""));
-        TextView ok = (TextView) findViewById(R.id.ok);
-        ok.setText("看视频再领");
-        ok.setOnClickListener(new View.OnClickListener() {
+        title.setText(buildTitle());
+        // 看视频再领 closes the dialog and then asks the caller for the video claim, while 知道了
+        // only closes it and gives up the second claim without notifying the caller.
+        bindButton(R.id.ok, "看视频再领", true);
+        bindButton(R.id.cancel, "知道了", false);
+    }
+
+    /**
+     * 宽度为屏幕的 4/5，背景透明。
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Four fifths of the screen width by integer division, e.g. 1440 px gives 1152 px.
+        params.width = 4 * mContext.getResources().getDisplayMetrics().widthPixels / 5;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * A null bean or a getYqCoin of 0 or less leaves just 开屏奖励领取成功, while 20 gives
+     * 开屏奖励领取成功，获得20积分.
+     */
+    private String buildTitle() {
+        String text = "开屏奖励领取成功";
+        if (mWelfareBean != null && mWelfareBean.getYqCoin() > 0) {
+            text += "，获得" + mWelfareBean.getYqCoin() + "积分";
+        }
+        return text;
+    }
+
+    /**
+     * Labels the button and makes a tap close the dialog; with reward set the caller's
+     * Callback.reward runs afterwards.
+     */
+    private void bindButton(int viewId, String text, final boolean reward) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before reward, so whatever the callback opens comes up
                 // without this dialog over it.
                 dismiss();
-                if (mCallback != null) {
+                if (reward && mCallback != null) {
                     mCallback.reward();
                 }
-            }
-        });
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setText("知道了");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing here gives up the second claim without notifying the caller.
-                dismiss();
             }
         });
     }
